Search-along-route timing is broken down by outcome for online searches (results shown, no results, failed), but offline searches have only one timing metric. A failed or empty offline search therefore either goes unrecorded or gets mixed into the "results displayed" timing, and the two sides cannot be compared. Offline searches should get the same three-way breakdown as online ones. Code that records a search should also be able to get the right metric from the online/offline flag and the outcome, without picking among six fields by hand. Existing metric names must stay unchanged.

The class is a holder of static metric definitions for the directions experience. For search along the route it defines four timings. offlineDirectionsSearchAlongRouteTime is named "DirectionsOfflineSearchAlongRouteTime". onlineDirectionsSearchAlongRouteTime is named "DirectionsOnlineSearchAlongRouteTime". onlineDirectionsSearchAlongRouteTimeFailed is named "DirectionsSearchAlongRouteTimeFailed". onlineDirectionsSearchAlongRouteTimeNoResults is named "DirectionsSearchAlongRouteTimeNoResults". All four are TimingMetric instances in MetricCategory.DIRECTIONS with MetricBuckets.sizeBucketUpTo1Mb.

The offline metric is documented as the counterpart of the online one, "which times a search from request to displayed results". Only the online side splits that time by outcome, though. If an offline search fails or returns nothing, there is no metric that fits. Code that wants to record it has two bad options: drop the measurement, or put it into offlineDirectionsSearchAlongRouteTime. The second option skews the "displayed results" timing with failures, which often finish quickly or slowly for quite different reasons. So online and offline cannot be compared outcome by outcome, even though the comment calls them counterparts.

The first part of the fix is to complete the matrix. I add offlineDirectionsSearchAlongRouteTimeFailed and offlineDirectionsSearchAlongRouteTimeNoResults, declared the same way as their neighbours: TimingMetric, MetricCategory.DIRECTIONS, MetricBuckets.sizeBucketUpTo1Mb. Using the same bucket strategy matters. The point of the split is to compare each outcome against its online twin and against the offline success case, and that only works if the histograms line up.

For the new names I follow the offline side's existing pattern, "DirectionsOfflineSearchAlongRouteTime", and append the suffix the online side uses. That gives "DirectionsOfflineSearchAlongRouteTimeFailed" and "DirectionsOfflineSearchAlongRouteTimeNoResults". The online failed and no-results names lack an "Online" infix, but they are reported names that dashboards and stored data probably depend on, so they stay exactly as they are. Only their comments change, to point at the offline counterparts.

The second part is choosing a metric. With six fields, every recording site would need its own nested decision on online versus offline and on the outcome. That is the kind of branching where a site might pick onlineDirectionsSearchAlongRouteTime for an offline failure and nobody would notice. I add a small public nested enum with three outcomes: RESULTS, NO_RESULTS and FAILED. I also add a static method searchAlongRouteTime(boolean offline, outcome) that returns the matching TimingMetric. Callers must use these by name, so they are part of the feature's public surface. The existing fields stay public and unchanged, so any code that reads them directly keeps working and gets the same objects it gets today.

I considered two other designs. One is a map keyed by a pair of flag and outcome. That needs a key type or string concatenation, and it turns a missing entry into a null at run time. The other is an enum whose constants carry their two metrics as fields. That puts metric references inside enum constructors, which run during class initialisation of the nested type and depend on the outer static fields already being set. That ordering is probably fine here, but it is subtler than it needs to be.

A switch over the outcome with a ternary on the flag is simpler. It keeps all six metrics in plain sight in one method, and the compiler and readers can both see that every case returns something. After the switch I throw IllegalArgumentException. Java does not treat a switch over an enum as exhaustive for definite return, so something has to follow it. A future constant added without a case then fails loudly instead of silently picking a wrong metric.

A null outcome makes the switch throw a NullPointerException before any case is reached. I think that is acceptable: a null outcome is a programming error, and there is no sensible metric to return for it. I do not add a separate null check, since nothing else in the class guards its inputs and the exception already points at the call.

Here are two examples. Take an offline search that fails. Today the closest field is offlineDirectionsSearchAlongRouteTime, so the measurement lands in "DirectionsOfflineSearchAlongRouteTime" next to successful searches, or it is not recorded at all. With the change, searchAlongRouteTime(true, FAILED) returns offlineDirectionsSearchAlongRouteTimeFailed, reported as "DirectionsOfflineSearchAlongRouteTimeFailed". Now take an online search that finds nothing. searchAlongRouteTime(false, NO_RESULTS) returns onlineDirectionsSearchAlongRouteTimeNoResults, the very object a caller would reach today through the field. So its name stays "DirectionsSearchAlongRouteTimeNoResults" and its reporting does not change.

Several comments have to be mended so they stay true. The class Javadoc gains a sentence explaining that search-along-route timings are split by outcome and that the lookup picks the right one. The offline timing's comment calls it the offline counterpart of a metric that times a search "from request to displayed results". That is still accurate, but it should now say that failed and empty offline searches have their own metrics.

The online success metric's comment currently reads only "Time between starting the search request and displaying the results." I make it state explicitly that it covers searches that displayed results, so nobody later reads it as covering every search. The comments on the online failed and no-results metrics each name their offline twin.

The new enum and method go at the end of the class, after the last metric. That way all the field definitions they refer to come first in reading order. Being static methods, they do not depend on declaration order at run time anyway.

Nothing else in the class needs to change. The RPC phase histograms, the fetch and UI timings and the count metrics are unrelated to search along the route. The constructors of TimingMetric are called with exactly the same three-argument shape already used throughout the file, so no new imports or dependencies are needed.

A test should check all six combinations of flag and outcome. It should assert that each returns the identical field: same reference, not just an equal name. It should also assert that the two new metrics carry their intended names and differ from each other and from the existing offline success metric. Finally, it should check that a null outcome throws rather than returning a metric.

@@ -1,11 +1,18 @@
 package com.google.android.libraries.navigation.internal.metrics;
 
-/** These metrics collect info about Directions experience. */
+/**
+ * These metrics collect info about Directions experience.
+ *
+ * <p>Search along route timings are split by outcome (results displayed, no results, failed) for
+ * both online and offline searches. Use {@link #searchAlongRouteTime} to pick the matching metric.
+ */
 public final class DirectionsMetrics {
 
   /**
    * Offline counterpart of onlineDirectionsSearchAlongRouteTime, which times a search from request
-   * to displayed results.
+   * to displayed results. Failed offline searches and offline searches without results are timed
+   * by offlineDirectionsSearchAlongRouteTimeFailed and
+   * offlineDirectionsSearchAlongRouteTimeNoResults instead.
    */
   public static final TimingMetric offlineDirectionsSearchAlongRouteTime =
       new TimingMetric(
@@ -13,7 +20,30 @@
           MetricCategory.DIRECTIONS,
           MetricBuckets.sizeBucketUpTo1Mb);
 
-  /** Time between starting the search request and displaying the results. */
+  /**
+   * Offline counterpart of onlineDirectionsSearchAlongRouteTimeFailed: time between starting an
+   * offline search request and displaying the results of a failed search.
+   */
+  public static final TimingMetric offlineDirectionsSearchAlongRouteTimeFailed =
+      new TimingMetric(
+          "DirectionsOfflineSearchAlongRouteTimeFailed",
+          MetricCategory.DIRECTIONS,
+          MetricBuckets.sizeBucketUpTo1Mb);
+
+  /**
+   * Offline counterpart of onlineDirectionsSearchAlongRouteTimeNoResults: time between starting an
+   * offline search request and displaying a search without results.
+   */
+  public static final TimingMetric offlineDirectionsSearchAlongRouteTimeNoResults =
+      new TimingMetric(
+          "DirectionsOfflineSearchAlongRouteTimeNoResults",
+          MetricCategory.DIRECTIONS,
+          MetricBuckets.sizeBucketUpTo1Mb);
+
+  /**
+   * Time between starting the search request and displaying the results, for online searches that
+   * displayed results. Failed searches and searches without results have their own metrics.
+   */
   public static final TimingMetric onlineDirectionsSearchAlongRouteTime =
       new TimingMetric(
           "DirectionsOnlineSearchAlongRouteTime",
@@ -77,6 +107,8 @@
 
   /**
    * Time between starting the search request and displaying the results of a failed search.
+   *
+   * <p>The offline counterpart is offlineDirectionsSearchAlongRouteTimeFailed.
    */
   public static final TimingMetric onlineDirectionsSearchAlongRouteTimeFailed =
       new TimingMetric(
@@ -86,6 +118,8 @@
 
   /**
    * Time between starting the search request and displaying a search without results.
+   *
+   * <p>The offline counterpart is offlineDirectionsSearchAlongRouteTimeNoResults.
    */
   public static final TimingMetric onlineDirectionsSearchAlongRouteTimeNoResults =
       new TimingMetric(
@@ -232,4 +266,40 @@
           "GmmStateComputationTime",
           MetricCategory.DIRECTIONS,
           MetricBuckets.sizeBucketUpTo1Mb);
+
+  /** The outcome of a search along the route, as shown to the user. */
+  public enum SearchAlongRouteOutcome {
+    /** The search finished and its results were displayed. */
+    RESULTS,
+    /** The search finished but found nothing to display. */
+    NO_RESULTS,
+    /** The search failed. */
+    FAILED
+  }
+
+  /**
+   * Returns the timing metric that records a search along the route with the given outcome, so
+   * that callers do not have to choose among the online and offline variants themselves.
+   *
+   * @param offline whether the search was served from offline data
+   * @param outcome what the user was shown at the end of the search; must not be null
+   */
+  public static TimingMetric searchAlongRouteTime(
+      boolean offline, SearchAlongRouteOutcome outcome) {
+    switch (outcome) {
+      case RESULTS:
+        return offline
+            ? offlineDirectionsSearchAlongRouteTime
+            : onlineDirectionsSearchAlongRouteTime;
+      case NO_RESULTS:
+        return offline
+            ? offlineDirectionsSearchAlongRouteTimeNoResults
+            : onlineDirectionsSearchAlongRouteTimeNoResults;
+      case FAILED:
+        return offline
+            ? offlineDirectionsSearchAlongRouteTimeFailed
+            : onlineDirectionsSearchAlongRouteTimeFailed;
+    }
+    throw new IllegalArgumentException("Unknown search along route outcome: " + outcome);
+  }
 }
